Flappy pays three coins for every pipe pair passed, but it never tells the player how far the round went. During play there is no running count of pipes cleared, and the game-over screen shows only "Game Over". A round that clears twenty pipes looks the same as one that crashes at the first.

The screen should show the number of pipes passed at the top during play. At game over it should show that round's result and the best result reached so far. It should also mark when the round set a new best. Before a round starts, the best so far should be visible.

The screen already knows when a pipe has been passed. In update(), the block guarded by clearedpipe fires once per pass, when a pipe's center crosses x 120. It plays assets.coinS, calls game.addCoins(3) and spawns three Coin objects at the bird. Nothing in the class counts these passes, though. The coin total that drawDefaultUI shows through game.drawCoins is the player's wallet, not the round's result. That makes the pass block the natural single source for a score: one pass, one point, at the same moment the coins are paid.

I considered computing the score from the coins the round awarded, since each pass pays exactly 3. That ties the score to the coin rate and to whatever game.addCoins does with the wallet. A plain int score, incremented next to game.addCoins(3), is clearer and does not depend on anything outside this class. I also considered counting through pipeCollected and pipe1Collected. They are set in the same block, but they are cleared on recycling and only say which pair crossed, so they cannot serve as a counter.

The pass comment currently says each pass "pays 3 coins once". Once the block also adds a point, that comment has to say so. Next to score++ I set scorePopT to a short SCORE_POP_TIME of 0.25 s. The score then swells briefly when it changes, which is the usual feedback for a point in this kind of game. The countdown of scorePopT sits right after transition.update(delta) in the loaded branch of update(). That branch runs every frame once assets are ready, whatever the crash or game-over state, so the pop always decays.

For drawing during play, draw() already has a UI section after the camera is re-centred: drawDefaultUI() and then drawInstructions(), inside the open batch. I put a new drawScore() between them. The score then sits over the world and the exit button, but under the instructions overlay. drawScore() returns early when gameOver is set, because drawGameOver() takes over that text. While playing it draws the score centred across WIDTH at SCORE_Y, which is 740, near the top. There is a faint dark copy offset by 3 units, so the number stays readable against clouds and pipes. The font scale is 1 plus 0.4 times the remaining pop fraction. Right after a point it is 1.4, and after 0.25 s it is back to 1.

While waitingToStart is true, drawScore() shows "Best N" instead of a 0 that means nothing yet, at scale 0.5. It uses alpha 1 - instrAlpha, the same fade that drawDefaultUI uses for the exit button. The line therefore appears as the instructions fade out and disappears as they come back. It is skipped while bestScore is 0, since "Best 0" on the very first round says nothing. Before returning, drawScore() sets the font colour back to white and the scale back to 1. drawGameOver() sets both explicitly anyway, but other code that shares assets.font probably assumes the defaults.

The best score lives in memory, in a bestScore field on the screen object. reset() does not touch it. The Flappy instance is created once and kept as a field by the loader, and load() calls reset() on every entry, so the best survives across rounds and across visits within a session. I deliberately do not write it to preferences or any other storage. That would add a stored format other code or saved data might come to rely on, and the request is only about showing it.

bestScore is updated in gameOver(), which runs once per round. The crashedT check makes it fire only when the 1.5 s countdown crosses zero. If score is greater than bestScore, the best is replaced and newBest is set. Because bestScore starts at 0, a round that ends with score 0 is never a new best. An equal score does not count as a new best either. newBest is cleared in reset(), together with score, scorePopT and tallyScore. The transition listener calls reset(), so these values return to zero at the same moment gameOver goes back to false.

For the game-over screen, drawGameOver() keeps "Game\nOver" exactly as it is, at scale 1 and y 460. Below it, at scale 0.6, I add "Score N" at y 320. N is the integer part of tallyScore, which counts up from 0 to score. Once the tally reaches score, "Best M" appears at y 270. If newBest is set, a gold "New best!" appears at y 220, and the colour is reset to white right after. The scale is put back to 1 before batch.end().

The tally runs in update(), next to the pop countdown. While gameOver is set and tallyScore is below score, it increases by score * delta / TALLY_TIME with TALLY_TIME at 0.6, then clamps to score. Scaling by score makes every tally take about 0.6 s, whether the round scored 2 or 40. When score is 0 the condition is false from the start, so the rate cannot be zero and the tally cannot stall. gameOver() sets tallyScore to 0 as well as reset(), so the count always starts from nothing. How long the transition lasts depends on Transition and probably exceeds 0.6 s given its 0.7 speed and 0.6 s blackout. If it does not, the screen simply resets before the best line shows, which is harmless.

Take a round where the bird clears three pipes and then hits the fourth. Today the player gets 9 coins, sees the bird fall, and after 1.5 s sees only "Game Over" until the fade resets the round. With the new lines the top of the screen reads 1, 2 and 3, each swelling to scale 1.4 for a quarter second. At game over "Score" counts 0, 1, 2, 3 at 5 per second. At 60 updates per second that is about 0.083 per frame, so it reaches 3 after roughly 36 frames. Then "Best 3" and "New best!" appear, assuming no earlier round beat 3. If the next round ends at 1, the tally reaches 1 in 0.6 s, "Best 3" appears, and there is no new-best line. While that next round hovers before the first tap, "Best 3" shows at the top.

There are a few edge cases. A crash before the first pipe is passed gives score 0. The game-over lines are then "Score 0" and "Best" with whatever was reached earlier, shown immediately because 0 >= 0. A pass and a crash can happen in the same update. The pass block runs before the overlap test, so the point still counts, just as the coins already do. Exiting through the exit button or closeCirc calls leave() without gameOver(), so an abandoned round does not update the best. That seems right, because the round was never finished.

Nothing else changes. Coin payouts, physics, collisions, the pipe recycling, the gameOver flag and the transition listener all behave exactly as before. The only visible differences are the new text lines. A test should drive a round through a pipe pass and check that score goes up by one, alongside the coins. It should then crash the bird and check that after gameOver is set, bestScore equals score and newBest is true. After the reset it should check that score and tallyScore are 0 and bestScore is kept. A second, lower round should leave newBest false. The existing loop that waits for gameOver to turn on and then off still holds unchanged.

@@ -152,6 +152,30 @@
 	AssetManager manager;
 	ObjectShaker shaker;
 	Transition transition;
+	/**
+	 * Length of the swell after each point, the score's screen height, and how long the game-over
+	 * tally takes whatever the score.
+	 */
+	protected static final float SCORE_POP_TIME = 0.25f;
+	protected static final float SCORE_Y = 740f;
+	protected static final float TALLY_TIME = 0.6f;
+	/**
+	 * Pipes passed in the current round; each pass that pays coins also adds one here.
+	 */
+	int score;
+	/**
+	 * Highest score reached since the screen was created; it survives reset() but is not saved.
+	 */
+	int bestScore;
+	boolean newBest;
+	/**
+	 * Counts down from SCORE_POP_TIME after each point, enlarging the score while it runs.
+	 */
+	float scorePopT;
+	/**
+	 * Score shown on the game-over screen; it counts up to score so the result is tallied.
+	 */
+	float tallyScore;
 
 	public Flappy(Game game) {
 		super(game);
@@ -209,6 +233,20 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1);
 			assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The score counts up first; the best score and the new-best line follow once it has
+			// reached the final value.
+			int shown = (int) tallyScore;
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(batch, "Score " + shown, 0, 320, WIDTH, Align.center, true);
+			if (shown >= score) {
+				assets.font.draw(batch, "Best " + bestScore, 0, 270, WIDTH, Align.center, true);
+				if (newBest) {
+					assets.font.setColor(1, 0.85f, 0.2f, 1);
+					assets.font.draw(batch, "New best!", 0, 220, WIDTH, Align.center, true);
+					assets.font.setColor(1, 1, 1, 1);
+				}
+			}
+			assets.font.getData().setScale(1);
 			batch.end();
 		}
 	}
@@ -232,6 +270,12 @@
 
 	private void gameOver() {
 		gameOver = true;
+		tallyScore = 0;
+		// Only a strictly higher score replaces the best, so a round of 0 is never a new best.
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 
@@ -331,6 +375,7 @@
 		cam.position.set(WIDTH / 2, HEIGHT / 2, 0);
 		cam.update();
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		batch.end();
 		drawGameOver();
@@ -342,6 +387,31 @@
 		main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		batch.setColor(1, 1, 1, 1);
 		game.drawCoins(-2, 165);
+	}
+
+	/**
+	 * While playing, the score sits at the top and swells briefly after each point; while hovering
+	 * before a round, the best score is shown instead, fading with the instructions.
+	 */
+	void drawScore() {
+		if (gameOver) return;
+		if (waitingToStart) {
+			if (bestScore == 0 || instrAlpha >= 1) return;
+			assets.font.getData().setScale(0.5f);
+			assets.font.setColor(1, 1, 1, 1f - instrAlpha);
+			assets.font.draw(batch, "Best " + bestScore, 0, SCORE_Y, WIDTH, Align.center, false);
+		} else {
+			float pop = 1;
+			if (scorePopT > 0) pop += 0.4f * scorePopT / SCORE_POP_TIME;
+			assets.font.getData().setScale(pop);
+			String text = String.valueOf(score);
+			assets.font.setColor(0, 0, 0, 0.35f);
+			assets.font.draw(batch, text, 3, SCORE_Y - 3, WIDTH, Align.center, false);
+			assets.font.setColor(1, 1, 1, 1);
+			assets.font.draw(batch, text, 0, SCORE_Y, WIDTH, Align.center, false);
+		}
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(1);
 	}
 
 	void drawInstructions() {
@@ -378,6 +448,10 @@
 	void reset() {
 		coins.clear();
 		gameOver = false;
+		score = 0;
+		scorePopT = 0;
+		tallyScore = 0;
+		newBest = false;
 		waitingToStart = true;
 		speed = -205f;
 		birdY = 180 + 180;
@@ -420,6 +494,12 @@
 		} else {
 			shaker.update(delta);
 			transition.update(delta);
+			if (scorePopT > 0) scorePopT -= delta;
+			// Tallies the score over TALLY_TIME, however large it is.
+			if (gameOver && tallyScore < score) {
+				tallyScore += score * delta / TALLY_TIME;
+				if (tallyScore > score) tallyScore = score;
+			}
 			if (!crashed && !gameOver) {
 				ground0 += speed * delta;
 				ground1 += speed * delta;
@@ -541,7 +621,7 @@
 					if (birdAcc > -800) birdAcc += 60 * (GRAVITY * delta);
 					// A pass scores when a pipe's center crosses x 120. clearedpipe is shared by
 					// both pairs and is cleared whenever either pair is recycled, so each pass
-					// pays 3 coins once.
+					// pays 3 coins and one point once.
 					if (pipe.x + assets.w(pipeR) / 2 <= 120 || pipe1.x + assets.w(pipeR) / 2 <= 120) {
 						if (!clearedpipe) {
 							if (pipe.x + assets.w(pipeR) / 2 <= 120) pipeCollected = true;
@@ -549,6 +629,8 @@
 							clearedpipe = true;
 							game.playSound(assets.coinS);
 							game.addCoins(3);
+							score++;
+							scorePopT = SCORE_POP_TIME;
 							for (int i = 0; i < 3; ++i) {
 								coins.add(new Coin(game, birdBounds.x, birdBounds.y));
 							}
